The failure handling in RegularVisitAndReportDirPresenter is written out three times. A missing body, an envelope that reports failure and a transport error each call the view's Fail callback on their own, and the shared network tip is looked up in two of those places. Please simplify this so that the choice of failure message is made once and the response callback has one failure path and one success path. Callers and the view must notice no difference: the same messages, the same callbacks and the same cancelling of the call as today.

The header comment of this class already says that the failure cases differ only in the message text, but the code does not take advantage of it. In onResponse, a null body calls OnRegularVisitAndReportDirFail with BanbenUtils.getInstance().net_tips and returns early. An envelope whose isSuccess() is false calls the same method with getMsg(). In onFailure, the shared tip is fetched again into a local called net_err and handed to the same method a third time. Anyone changing how a failure reaches the view has to find and keep in step three separate calls.

The response callback is also harder to follow than its job deserves. It asks for response.body() four times in the source, once for the null test, once for isSuccess(), and once in each branch for the message or the data. The null case leaves through a return, while the failed envelope sits in an if with an else for success. So two outcomes that mean the same thing to the view have different shapes, and the reader has to compare them to see that only the string differs.

What separates the three cases is whether an envelope exists. If there is one, its own message is the right text; if there is none, because the reply had no body or because no reply came at all, the shared tip is the right text. That rule fits in one small private method that takes the envelope, or null, picks the message and calls the view. onResponse can then hold the body in a local and test for null or not successful in a single condition, and onFailure can pass null.

I considered a helper that only takes a String and forwards it to the view. It would shorten the calls slightly, but both callbacks would still look up net_tips themselves, which is the part that is really repeated. I also considered moving the hasView() check into the helper. I leave it in the callbacks, because in onFailure it guards call.cancel() as well as the view call, and in onResponse it guards the success path too. Moving it would either change when the call is cancelled or leave the check in two layers. The helper therefore expects an attached view, and its comment should say so.

Take getDir("interview_type") answered by a 404. Today response.body() is null, the view gets net_tips and the method returns without cancelling. With the new condition the envelope is null, the first half of the test is true, isSuccess() is never called, and the helper sends net_tips, again without cancelling. Now take getDir("interview_status") answered by an envelope with isSuccess() false and the message "no such dictionary". Today the view gets that text through getMsg(); afterwards the second half of the test is true and the helper passes on the same text.

Two details need care. The order of the condition matters, since the null test must come before isSuccess(). And a failed envelope whose getMsg() is null hands null to the view today, and that has to stay so; falling back to the shared tip there might look friendlier, but it would be a change in behaviour that nobody asks for here. The success branch keeps passing getData() on unchanged and then cancelling, and a transport error still cancels after the view has been told.

Nothing outside the class has to move. NetWorkCommonXpop creates the presenter with no arguments and calls getDir with a dictionary code, and both of those stay as they are. The new method is private, and every type it needs is already used in the callbacks, so no import changes. The header comment remains true, but it is worth adding where the message is now picked, since that is the first thing a maintainer would look for after reading that sentence.

A test with a fake view should pin four outcomes: a null body gives one Fail with the shared tip, a failed envelope gives one Fail with its own message, a transport error gives one Fail with the shared tip and a cancelled call, and a successful envelope gives one Success with its data and a cancelled call. A further case with no view attached should show that neither callback reaches the view. These checks should hold equally before and after the work, which is the real measure of this refactoring.

@@ -3,7 +3,7 @@
  * under SERVER_ISERVICE_NEW1 and passes them to the dir view. The body is {"dictCode": dictCode}.
  * Data goes to the Success callback, while a null body, an envelope whose isSuccess() is false and
  * a transport error all go to the Fail callback. These failure cases differ only in the message
- * text.
+ * text, which reportDirFail picks for all of them.
  */
 package com.pelvivel.biz1.presenter.regularvisits;
 
@@ -25,6 +25,21 @@
 import retrofit2.Response;
 
 public class RegularVisitAndReportDirPresenter extends Presenter<RegularVisitAndReportDirView> {
+    /**
+     * Passes a failed request to the view, which must be attached. A failed envelope reports the
+     * server message; a null envelope, meaning that no usable reply came back, reports the shared
+     * network tip.
+     */
+    private void reportDirFail(ResponseSlbBean2<RegularVisitAndReportDirBean> envelope) {
+        String msg;
+        if (envelope == null) {
+            msg = BanbenUtils.getInstance().net_tips;
+        } else {
+            msg = envelope.getMsg();
+        }
+        getView().OnRegularVisitAndReportDirFail(msg);
+    }
+
     public void getDir(String dictCode) {
 
         // The dictionary code is the only value sent; the path has no parameters, so requests for
@@ -42,19 +57,13 @@
             public void onResponse(Call<ResponseSlbBean2<RegularVisitAndReportDirBean>> call, Response<ResponseSlbBean2<RegularVisitAndReportDirBean>> response) {
                 if (!hasView()) return;
 
-                // Retrofit leaves the body null for non-2xx replies, so those report the shared
-                // network tip to the view.
-                if (response.body() == null) {
-                    getView().OnRegularVisitAndReportDirFail(BanbenUtils.getInstance().net_tips);
-                    return;
-                }
-
-                // A failed envelope reports the server message rather than the shared tip, though
-                // it still goes through the same Fail callback.
-                if (!response.body().isSuccess()) {//失败
-                    getView().OnRegularVisitAndReportDirFail(response.body().getMsg());
+                // Retrofit leaves the body null for non-2xx replies, so those have no envelope to
+                // take a message from.
+                ResponseSlbBean2<RegularVisitAndReportDirBean> envelope = response.body();
+                if (envelope == null || !envelope.isSuccess()) {//失败
+                    reportDirFail(envelope);
                 } else {//解析数据
-                    getView().OnRegularVisitAndReportDirSuccess(response.body().getData());
+                    getView().OnRegularVisitAndReportDirSuccess(envelope.getData());
                     call.cancel();
                 }
             }
@@ -64,8 +73,7 @@
                 // When a view is attached, a transport error reports the shared network tip; the
                 // throwable itself is not passed on.
                 if (!hasView()) return;
-                String net_err = BanbenUtils.getInstance().net_tips;
-                getView().OnRegularVisitAndReportDirFail(net_err);
+                reportDirFail(null);
                 call.cancel();
             }
         });
